Leaving the price change screen only asks about saving when a goods row has been edited. If the user changes just the postage, the deposit percentage, the prepay choice or the logistics company, back or home closes the screen and the change is lost without a word. Reloading a common order also overwrites a postage the user has altered.

All of these should count as unsaved, and the prompt should list what differs, with old and new values for the payment terms. Values the screen fills in by itself on opening must not trigger the prompt, and a changed postage should survive a reload.

The check behind the leaving prompt is isModified, and it only walks the children of container and asks each ModifyPriceItemView whether it has changed. Its own comment says that postage, percentage, prepay choice and company do not count. Both the back key handler and the prompt rest on that answer, so a user who came only to correct the postage gets no question at all and the correction disappears. These values are part of what the user came to set, so losing them silently is as bad as losing a row price.

A concrete case: a prepaid order opens with postage 8.00, and the user types 12 and presses back. Today every row reports false, isModified returns false, and the key falls through to super.onKeyDown. With the new check the postage differs from the remembered 8.00, so the dialog appears and carries the line 物流费用：8.00 → 12 under the existing question. If the user types 8 instead, the text differs but the amount does not, and the screen closes without asking.

The first design question is how to notice such a change. One way is a dirty flag raised by the handlers that react to typing and picking. I don't want that, because code also writes into the postage field: a quote reply calls yunfeiEt.setText itself, and a flag raised by the field's text would be set by the screen's own work. A flag also never goes back down when the user undoes a change. Comparing current values with remembered ones avoids both problems, so I keep a starting value for the prepay flag, the company, the postage and the percentage.

The natural moment to remember them is the end of onCreate, once the fields are filled and the prepay or postpay branch has run. There is one catch. When the order is prepaid and no company is selected, onCreate calls requestPostage, and the reply brings a company list, a default selection and a postage. The user has chosen none of that. With a plain snapshot, someone who opens such an order and leaves again at once would be asked to save values they never touched.

So I mark that one request with openingQuotePending, and when its reply has been written to the fields I take the postage terms again. For example, an order opens with no company and postage 0.00, and the reply selects a company and sets 8.00. Without the extra step the prompt would list a company and a postage change; with it the new starting point is that company and 8.00, and leaving is silent. The percentage is left out of this second snapshot, because the quote does not write it and the user may already have edited it while waiting.

A pick made by the user clears the mark. From then on any quote reply is a consequence of their choice and has to be compared with the earlier state. If the opening reply is still on its way when they pick, I can't tell the two replies apart, as they share a tag, so the check leans towards asking. An unnecessary question costs a tap, while a missed one costs the user's work.

Postpay needs care. On opening a postpay order the field is locked at 0.00, but a quote reply writes postagePrice into it whatever the mode is. The text in a postpay field therefore isn't something the user chose, and submission most probably sends zero postage in that mode anyway. I remember 0.00 for an order that starts as postpay, and I report no postage difference while the current mode is postpay. Switching from prepay with 8.00 to postpay then gives one line, 运费方式：预付 → 到付, and not a second line about the postage dropping to zero. The opposite switch gives both the mode and the new postage, since both are real.

Amounts are compared as numbers, with an empty text standing for zero. Clearing a field that holds 0.00 asks for nothing new, so it shouldn't raise the prompt. Text that doesn't parse counts as a change. If the user then confirms, submitModify probably rejects the value with its own message and the screen stays open, which is the right place to end up. The percentage is compared only when the order is not a common order; for common orders the percentage is probably hidden and fixed, so there is nothing for the user to change.

The company is compared by code, because selectedLogistic holds the code and display names are only looked up by index. A null selection and an empty one have to be equal, since a reply reads selectedCompany with optString. For the prompt I want a readable name, so I remember the name at snapshot time. A later quote can replace the lists, and the old code may no longer be found there. When the code has no name in the list I fall back to the code itself, and to 未选择 when there is no company at all.

The reload of a common order is the other place where a change vanishes. The callback builds a new OrderData and calls fillData, which as far as I can tell puts the stored postage back into the field, while the reply handler leaves the local prepay flag and company alone. After a switch of company and a fresh quote, the user could end up with the new company next to the postage stored for the old one. I therefore check before the refill whether the postage is changed, and put the user's text back afterwards. Keeping it does mean a quote made before the reload is not refreshed, but the value stays on screen and appears in the prompt.

The stored value still has to become the new point of comparison, so it is read from the field between the refill and the restoration. Suppose the screen opened at 8.00, the user typed 12 and the reload brings 6.00: the field keeps 12 and the prompt says 6.00 → 12. If the user had changed nothing, the field takes 6.00, the remembered value is 6.00 too, and leaving stays silent. An order that started as postpay keeps its remembered 0.00.

For the prompt itself I keep the title, the question and both buttons, and append one line per kind of difference. Goods rows get a count and no prices, because all I use from a row is whether it is modified. The same list answers isModified, so the question and the reasons for it can't drift apart. Nothing public changes: the row widget casts its context to this activity, and the order detail screen starts it by intent, and neither is affected.

A test should open the screen with a prepaid order and a selected company and check that an immediate back closes it. It should then change each of postage, percentage, prepay choice and company alone and expect the prompt with exactly the matching line, and put the postage back and expect none. It should also cover the opening quote, both with and without a pick made before the reply, an order reloaded with a changed postage and with an untouched one, and a postpay order whose quote carries a non-zero postagePrice.

Two things I deliberately leave alone. Confirming the prompt while a quote is still outstanding submits whatever the field holds, just as calling submitModify at that moment would anyway. And the row edits themselves are not carried across a reload, because the rows are rebuilt from the new model and their old edits may refer to goods that are gone. The percentage needs no handling there, since the reload concerns common orders only.

@@ -6,7 +6,8 @@
  * Picking prepay/postpay or a logistics company goes through ArrayPickActivity, and when postage
  * is prepaid a postage quote is requested with tag 4; that reply rewrites the company lists, the
  * prepay flag and the postage field. Submitting builds a JSON string from the rows and posts it to
- * an endpoint chosen by the order type, and leaving with unsaved row changes first asks whether to
+ * an endpoint chosen by the order type. Leaving with unsaved changes, in the rows or in the payment
+ * terms (prepay choice, company, postage, deposit percentage), first lists them and asks whether to
  * save.
  */
 package com.talrania.app.activity;
@@ -116,6 +117,28 @@
 	 */
 	private int express = 1;
 
+	/**
+	 * The payment terms to compare with when leaving. They are taken at the end of onCreate, and
+	 * the postage terms again when the opening quote arrives. savedPostage is 0.00 when the saved
+	 * mode is postpay, and savedLogistic is never null.
+	 */
+	private int savedPrePayFlag = POSTAGE_PREPAY;
+	private String savedLogistic = "";
+	private String savedPostage = "";
+	private String savedPercentage = "";
+
+	/**
+	 * Display name belonging to savedLogistic, kept because a later quote may replace the company
+	 * lists.
+	 */
+	private String savedLogisticName = "";
+
+	/**
+	 * True while the quote requested by onCreate itself is outstanding and the user has not picked
+	 * anything; its reply is part of opening the screen, not a change by the user.
+	 */
+	private boolean openingQuotePending = false;
+
 	private FocuesEditTextListener focuesEditTextListener = new FocuesEditTextListener();
 
 	@Override
@@ -188,10 +211,14 @@
 			// Prepay with no company selected fetches a quote, whose reply also supplies the
 			// company list and a default selection.
 			if(TextUtils.isEmpty(selectedLogistic) && prePayFlag == POSTAGE_PREPAY){
+				openingQuotePending = true;
 				requestPostage();
 			}
 		}
 
+		// All fields now show the order as it was received, so this is the unmodified state.
+		rememberPostageTerms();
+		savedPercentage = yufuPercentEt.getText().toString();
 	}
 
 	private void initView(){
@@ -297,6 +324,9 @@
 		if (resultCode == RESULT_CANCELED || data == null)
 			return;
 
+		// After a pick by the user, a quote reply no longer describes the opening state.
+		openingQuotePending = false;
+
 		// Choosing 到付 zeroes and locks postage and recomputes locally; any other choice unlocks
 		// the field and fetches a quote, whose reply sets the flag and postage again.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
@@ -388,8 +418,19 @@
 					// The reloaded model replaces orderData, and fillData(OrderData) clears the
 					// container first, so rows are replaced rather than duplicated.
 					BaseJSONObject modelObj = response.getJsonResult().optBaseJSONObject("model");
+					boolean postageChanged = isPostageChanged();
+					String editedPostage = yunfeiEt.getText().toString();
 					orderData = new OrderData(modelObj);
 					fillData(orderData);
+					// The stored postage just written to the field is the new value to compare
+					// with, except that an order that started as postpay stays at 0.00.
+					if(savedPrePayFlag != POSTAGE_POSTPAY){
+						savedPostage = yunfeiEt.getText().toString();
+					}
+					// A postage the user has changed outlives the reload.
+					if(postageChanged){
+						yunfeiEt.setText(editedPostage);
+					}
 				}
 				break;
 
@@ -445,6 +486,12 @@
                 logisticTv.setText(logisticNameList.get(index));
             }
             yunfeiEt.setText(Utils.formatMoney(postagePrice));
+            // The quote requested on opening fills in values the user did not choose, so they
+            // become the unmodified state. The percentage is not part of the quote.
+            if(openingQuotePending){
+                openingQuotePending = false;
+                rememberPostageTerms();
+            }
             calcuteTotalPrice();
         }
     }
@@ -692,8 +739,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed while any row reports a change, so the dialog decides whether
-        // to save or leave.
+        // The back key is consumed while any row or payment term has an unsaved change, so the
+        // dialog decides whether to save or leave.
         if(keyCode == KeyEvent.KEYCODE_BACK && isModified()){
             showAlert();
             return true;
@@ -722,7 +769,12 @@
 	private void showAlert(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("您修改的价格尚未保存，是否保存?");
+		// The question is followed by one line for each unsaved change.
+		StringBuilder message = new StringBuilder("您修改的价格尚未保存，是否保存?\n");
+		for(String change : collectUnsavedChanges()){
+			message.append("\n").append(change);
+		}
+		builder.setMessage(message.toString());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -743,19 +795,129 @@
 	}
 
 	/**
-	 * Only the rows are checked; changes to postage, percentage, prepay choice or company alone do
-	 * not count as modified.
+	 * Rows, prepay choice, company, postage and percentage all count. A payment term that has been
+	 * put back to its saved value does not.
 	 */
 	private boolean isModified(){
+		return !collectUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * Returns one display line for each kind of unsaved change, or an empty list when there is
+	 * nothing to save. Rows are only counted; payment terms show the saved and the current value.
+	 */
+	private List<String> collectUnsavedChanges(){
+		List<String> changes = new ArrayList<>();
+
+		int modifiedRows = countModifiedRows();
+		if(modifiedRows > 0){
+			changes.add("商品价格：" + modifiedRows + "项已修改");
+		}
+
+		if(prePayFlag != savedPrePayFlag){
+			changes.add(describeChange("运费方式", describePrePay(savedPrePayFlag), describePrePay(prePayFlag)));
+		}
+
+		// Companies are compared by code; null and empty both mean that none is selected.
+		String logistic = (selectedLogistic == null) ? "" : selectedLogistic;
+		if(!logistic.equals(savedLogistic)){
+			changes.add(describeChange("物流公司", savedLogisticName, describeLogistic(logistic)));
+		}
+
+		if(isPostageChanged()){
+			changes.add(describeChange("物流费用", describeAmount(savedPostage),
+				describeAmount(yunfeiEt.getText().toString())));
+		}
+
+		if(isPercentageChanged()){
+			changes.add(describeChange("定金占比", describeAmount(savedPercentage) + "%",
+				describeAmount(yufuPercentEt.getText().toString()) + "%"));
+		}
+		return changes;
+	}
+
+	private int countModifiedRows(){
 		int num = container.getChildCount();
-		boolean modified = false;
+		int modifiedRows = 0;
 		for(int i = 0; i < num; i++){
 			ModifyPriceItemView view = (ModifyPriceItemView) container.getChildAt(i);
-            if(view.isModified()){
-                modified = true;
-				break;
-            }
-		}
-		return modified;
+			if(view.isModified()){
+				modifiedRows++;
+			}
+		}
+		return modifiedRows;
+	}
+
+	/**
+	 * Under postpay the field is locked and its text is not the user's, so it never counts there;
+	 * the switch to postpay is reported as a change of the prepay choice.
+	 */
+	private boolean isPostageChanged(){
+		if(prePayFlag == POSTAGE_POSTPAY){
+			return false;
+		}
+		return !isSameAmount(savedPostage, yunfeiEt.getText().toString());
+	}
+
+	/**
+	 * Common orders have no deposit percentage to edit.
+	 */
+	private boolean isPercentageChanged(){
+		if(type == TYPE_COMMON_ORDER){
+			return false;
+		}
+		return !isSameAmount(savedPercentage, yufuPercentEt.getText().toString());
+	}
+
+	/**
+	 * Compares by value, so 8 equals 8.00, and empty text counts as 0. Text that is not a number
+	 * equals only the identical text.
+	 */
+	private boolean isSameAmount(String first, String second){
+		if(first.equals(second)){
+			return true;
+		}
+		try{
+			double firstValue = TextUtils.isEmpty(first) ? 0 : Double.parseDouble(first);
+			double secondValue = TextUtils.isEmpty(second) ? 0 : Double.parseDouble(second);
+			return firstValue == secondValue;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the current prepay choice, company and postage the unmodified state.
+	 */
+	private void rememberPostageTerms(){
+		savedPrePayFlag = prePayFlag;
+		savedLogistic = (selectedLogistic == null) ? "" : selectedLogistic;
+		savedLogisticName = describeLogistic(savedLogistic);
+		savedPostage = (prePayFlag == POSTAGE_POSTPAY) ? "0.00" : yunfeiEt.getText().toString();
+	}
+
+	// 例如 "物流费用：8.00 → 12"
+	private String describeChange(String label, String before, String after){
+		return label + "：" + before + " → " + after;
+	}
+
+	private String describePrePay(int flag){
+		return (flag == POSTAGE_POSTPAY) ? "到付" : "预付";
+	}
+
+	/**
+	 * Maps a company code to its display name, or returns the code itself when the current list
+	 * does not contain it.
+	 */
+	private String describeLogistic(String code){
+		if(TextUtils.isEmpty(code)){
+			return "未选择";
+		}
+		int index = logisticCodeList.indexOf(code);
+		return (index >= 0) ? logisticNameList.get(index) : code;
+	}
+
+	private String describeAmount(String text){
+		return TextUtils.isEmpty(text) ? "0" : text;
 	}
 }
